On the add-NFC-tag screen a scan can be dropped for several different reasons, and every one looks the same from outside: nothing happens and nothing is recorded. Someone looking into "I held the tag to the phone and it did nothing" cannot tell a missing tag name from a write already in progress. The device log should say why an intent with an action was ignored, and for an accepted scan whether it went to read or write and which tag technologies it has. Tag ids, contents and chosen names must stay out of the log. Scan handling itself must not change.

The write path is a chain of guards that each end in a bare return. A scan is dropped when the add-tag fragment is absent or being removed, when the action is none of the three NFC discovery actions, when the intent carries no tag, when addTagFrg.tagName is null, and when the host window is null or invalid. Past those, a scan that meets an existing TagWriteTask falls through the ts == null check and also ends in a return. None of these outcomes leaves a trace, so six different causes give one symptom.

The read path has the same gap in a smaller form. If the tag is null, NfcTagFragment.show is simply not called, and there is no else for that or for the enclosing condition. When a scan does go through, nothing records that either, so a quiet log cannot separate a scan that never arrived from one that arrived and was passed on.

I want one message at each exit, placed inside the existing branches, not a single summary at the top of the method. A line at the top could say that an intent came in, but not which guard stopped it, and that is the useful part. Where a guard joins two conditions with ||, I choose the reason from the null test: a missing add-tag fragment and one being removed point to different causes, and so do a missing host window and an invalid one. The conditions themselves keep their order and their results.

Two small private helpers keep the wording uniform. One takes the action and a reason, the other the action, the path and the Tag. The alternative is a full Log call at every guard, which repeats the prefix and invites somebody to append the tag or the name at one of them later. With the helpers, the rule about what may be logged sits in one place. I use Log.i for ignored intents, because those are what an investigation looks for, and Log.d for accepted ones. Ignored is not a warning here: scanning before a name is chosen is ordinary use.

What must stay out matters as much as what goes in. The tag id can identify a physical object, and tagName is text the user probably typed, so neither is printed. The technology list is safe to show and worth having, since it describes the kind of tag, and a write that fails later may well depend on it. TextUtils.join turns the array from getTechList into readable text without another import; only android.util.Log is new.

Take a scan with action android.nfc.action.TAG_DISCOVERED, a tag present and a live add-tag fragment whose tagName is null. Today the method returns at the tagName check and the log is empty. With the new lines it returns at the same point after writing "Ignored android.nfc.action.TAG_DISCOVERED: no tag name chosen yet". If the name is set, the host window is valid and no write task exists, a tag with NfcA and Ndef gives "Accepted android.nfc.action.TAG_DISCOVERED for write, techs: android.nfc.tech.NfcA, android.nfc.tech.Ndef", and the task is created as before.

The accepted message for a write comes before the fragment transaction is committed, so it means the scan passed every guard, not that the tag was written. What commitSafely does when the window cannot take a transaction still has to be checked, and the word "accepted" avoids promising more. A second scan during a write reports that a write task already exists and still starts nothing. AddNfcTagFragment reads the addTagFragment field of this window; the field is not involved, and everything I add is private.

A test should drive the handler with a captured log and pin one message per exit, including both halves of the two joined guards. It should also assert that no message contains the tag id or the chosen name, and that a second scan with a task present adds no second task. An intent without an action should still produce no line, which needs checking because that case is probably turned away before either path.

@@ -17,6 +17,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.IntentCompat;
@@ -42,6 +43,11 @@
 public final class AddNfcTagWnd extends HostActivity implements AdActivityHost.InterstitialListener {
 	
 	/**
+	 * Tag of the log messages that tell what became of an NFC intent.
+	 */
+	private static final String LOG_TAG = "AddNfcTagWnd";
+	
+	/**
 	 * Extra keys are this class's name plus a short suffix, so they cannot clash with extras whose
 	 * names are not prefixed this way.
 	 */
@@ -229,17 +235,22 @@
 			// Without a live "cyl" add-tag fragment there is nowhere to send a write request, so
 			// the scan is dropped.
 			if ((addTagFrg == null) || addTagFrg.isRemoving()) {
+				logIgnoredIntent(act, (addTagFrg == null)
+						? "no add-tag fragment"
+						: "add-tag fragment is being removed");
 				return;
 			}
 			if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(act)
 					&& !NfcAdapter.ACTION_TAG_DISCOVERED.equals(act)
 					&& !NfcAdapter.ACTION_TECH_DISCOVERED.equals(act)) {
+				logIgnoredIntent(act, "not an NFC discovery action");
 				return;
 			}
 
 			Tag tag = IntentCompat.getParcelableExtra(intent, NfcAdapter.EXTRA_TAG,
 					Tag.class);
 			if (tag == null) {
+				logIgnoredIntent(act, "no tag in the intent");
 				return;
 			}
 
@@ -247,11 +258,15 @@
 			// The name to write comes from the add-tag fragment; with no name chosen yet the scan
 			// does nothing.
 			if (tagName == null) {
+				logIgnoredIntent(act, "no tag name chosen yet");
 				return;
 			}
 
 			HostActivity wnd = (HostActivity) addTagFrg.getActivity();
 			if ((wnd == null) || wnd.IsWndInvalid()) {
+				logIgnoredIntent(act, (wnd == null)
+						? "no host window"
+						: "host window is invalid");
 				return;
 			}
 			Bundle args = new Bundle();
@@ -265,6 +280,7 @@
 			TagWriteTask ts =
 					(frg instanceof TagWriteTask) ? (TagWriteTask) frg : null;
 			if (ts == null) {
+				logAcceptedScan(act, "write", tag);
 				ts = new TagWriteTask();
 				ts.setTargetFragment(addTagFrg, 100);
 				ts.setArguments(args);
@@ -273,6 +289,8 @@
 				fts.add(0, ts, "gff");
 
 				FragmentTransactions.commitSafely(wnd, fts);
+			} else {
+				logIgnoredIntent(act, "a write task already exists");
 			}
 			return;
 		}
@@ -286,8 +304,30 @@
 			Tag tag = IntentCompat.getParcelableExtra(intent, NfcAdapter.EXTRA_TAG,
 					Tag.class);
 			if (tag != null) {
+				logAcceptedScan(act, "read", tag);
 				NfcTagFragment.show(frg, 101, tag);
-			}
-		}
+			} else {
+				logIgnoredIntent(act, "no tag in the intent");
+			}
+		} else {
+			logIgnoredIntent(act, "not an NFC discovery action");
+		}
+	}
+
+	/**
+	 * Logs why an intent led to nothing. The tag's id, its content and the chosen name must never
+	 * be part of the reason, because logs get passed around.
+	 */
+	private static void logIgnoredIntent(String act, String reason) {
+		Log.i(LOG_TAG, "Ignored " + act + ": " + reason);
+	}
+
+	/**
+	 * Logs which path, read or write, takes a scan. Of the tag itself only the technologies are
+	 * named, for the same reason as above.
+	 */
+	private static void logAcceptedScan(String act, String path, Tag tag) {
+		Log.d(LOG_TAG, "Accepted " + act + " for " + path + ", techs: "
+				+ TextUtils.join(", ", tag.getTechList()));
 	}
 }
